ShowHealButton does not show anything. It is a line-for-line copy of HideHealButton: it disables the heal window and parks it below the screen. Any caller that asks for the button to appear gets it hidden instead.

Wanted: showing the button places it at once at the same spot that the battle slide-in reaches, enabled, with the potion count already correct. Hiding at once must leave it hidden, even if a battle slide was still under way. When the button becomes available in battle, the count should be right straight away, not one frame later.

Today the window has four ways to move. MakeAvailableInBattle and MakeDisabledInBattle go through the private MakeBattleAvailable and MakeBattleHidden. These flip _enabled and call SetTargetPosition, so the window slides between the spot 20 units below the bottom edge and the spot 180 units above it. HideHealButton flips _enabled to false and snaps the window with SetPosition to the hidden spot. ShowHealButton has exactly the same two statements: _enabled = false and SetPosition to Resources.UiScreenSize.Y + 20. So "show" is really a second "hide", which is plainly not what the name promises.

This matters because ShowHealButton is part of how the rest of the game drives the window. GameManager calls it right after queueing the window, and BattleMap calls it as well. Whatever those call sites expect, they currently get a disabled window below the screen. With a screen of 1280 by 720 as an example, ShowHealButton today leaves the window at (1110, 740) with _enabled false. After the change it should sit at (1110, 540), which is the same spot MakeBattleAvailable slides to, and be enabled. The map classes call HideHealButton, probably when the player enters their maps, so a button shown at startup is probably hidden again once a map takes over. I have not confirmed this, so a test should pin the new show behaviour directly rather than rely on it.

A second, smaller gap is the count label. The label is only refreshed inside Update, and only while _enabled is true. MakeBattleAvailable sets _enabled and returns, so the first frame after the button becomes available can still show the old text. Suppose the player holds three potions and _lastPotionAmount is still 0. The label reads "0" until the next Update turns it into "x3". The refresh itself also calls UserInventoryService.GetItemAmount twice per change, once for the comparison and once for the store, which is needless. I want one private method that reads the amount once, compares it with _lastPotionAmount, and rewrites the label as "x" plus the amount only when it differs. Update calls it while enabled, exactly as before. The two show paths call it right after enabling. The format and the "only when it changes" rule stay as they are. With zero potions the label therefore still reads "0", which is what the comment on _lastPotionAmount relies on.

The positions themselves are spread through the class as literals. Resources.UiScreenSize.X - 170 appears in the constructor and in every movement method, along with the + 20 and - 180 offsets. Adding a real show path would repeat them once more. I will give the three offsets names as static constants next to _itemId, in the same underscore style that field uses, and write every position as the screen size plus or minus those constants. I deliberately do not wrap the positions in helper methods that return a value. The type of UiScreenSize's fields is decided elsewhere, and keeping the expressions inline means the constructor and the SetPosition and SetTargetPosition calls receive exactly the same kind of value as today.

For the show path I considered reusing MakeBattleAvailable, so that ShowHealButton would slide in instead of snapping. HideHealButton snaps, though, and its own comment calls out that it uses SetPosition unlike MakeBattleHidden. The natural counterpart is an instant show that mirrors the instant hide. That keeps the two pairs symmetrical: the static Show/Hide pair is immediate, and the battle pair animates.

There is one more trap in the instant pair. If MakeAvailableInBattle has just set a target at the shown spot and HideHealButton then only calls SetPosition, the window probably keeps interpolating back towards the old target, depending on how UIWindow handles a pending target. To make the snap final either way, each snap first sets the position and then sets the target to that same spot. A slide from a spot to itself cannot move anything. Calling SetTargetPosition after SetPosition, rather than before, avoids any chance that the interpolation picks up the old position as its start. For HideHealButton this keeps the visible result, a hidden and disabled window, and only removes the possible drift. I will rewrite its comment, because the old one describes the difference from MakeBattleHidden in a way that no longer tells the whole story.

Both public static methods keep their names and their null check on UIInstances.HealButtonWindow, and they delegate to two private methods, one that snaps hidden and one that snaps shown. MakeBattleAvailable and MakeBattleHidden keep their slide behaviour and targets. Their arithmetic now reads from the constants, and MakeBattleAvailable calls the refresh after setting the target. Its comment about moving from Y+20 to Y-180 is still true, so I only restate it in terms of the constants and note why the refresh happens there.

Edge cases: calling ShowHealButton or MakeAvailableInBattle repeatedly is harmless. The refresh rewrites the label only when the amount has changed, and setting the same position or target twice changes nothing. Calling ShowHealButton before any window exists does nothing, as before. Calling HideHealButton while a battle slide is halfway up now leaves the window parked at the hidden spot instead of possibly drifting back up. The constructor still starts at the hidden spot with _enabled false, so a freshly queued window looks the same until someone asks to show it.

What a test should pin down: after ShowHealButton, the window is enabled, placed 170 units left of the right edge and 180 units above the bottom, and with three of item 11 its label reads "x3" before any Update runs. After MakeAvailableInBattle with three potions, the label reads "x3" immediately. After MakeAvailableInBattle followed by HideHealButton and a few Update calls, the window is disabled and still at the hidden spot. With zero potions, the label stays "0" on every path.

Nothing outside the class has to change. Every call site keeps compiling, and UIInstances.HealButtonWindow is still assigned in the constructor. The only difference a caller notices is the one asked for: ShowHealButton now really shows the button, and hiding at once now stays hidden.

@@ -16,6 +16,12 @@
 public class UIWindowAnchorHealButton extends UIWindow {
 	
 	private static int _itemId = 11;
+	/** Distance from the right screen edge to the window's left side. */
+	private static final int _rightOffset = 170;
+	/** How far below the bottom screen edge the window parks while hidden. */
+	private static final int _hiddenBelowBottom = 20;
+	/** How far above the bottom screen edge the window sits while shown. */
+	private static final int _shownAboveBottom = 180;
 	private InterpolatingGameSprite _backSprite;
 	/**
 	 * Starts at 0 to match the initial "0" label, so the label is rewritten only once the amount
@@ -25,7 +31,7 @@
 	private UIText _text;
 	
 	public UIWindowAnchorHealButton() {
-		super(Resources.UiScreenSize.X - 170, Resources.UiScreenSize.Y + 20, 100, 100);
+		super(Resources.UiScreenSize.X - _rightOffset, Resources.UiScreenSize.Y + _hiddenBelowBottom, 100, 100);
 		UIInstances.HealButtonWindow = this;
 		this.SetRenderWindow(false);
 			
@@ -49,16 +55,15 @@
 	
 	public static void HideHealButton() {
 		if (UIInstances.HealButtonWindow != null) {
-			UIInstances.HealButtonWindow._enabled = false;
-			// Uses SetPosition rather than SetTargetPosition, unlike MakeBattleHidden.
-			UIInstances.HealButtonWindow.SetPosition(Resources.UiScreenSize.X - 170, Resources.UiScreenSize.Y + 20);
+			// Snaps at once, unlike MakeBattleHidden, which slides.
+			UIInstances.HealButtonWindow.SnapHidden();
 		}
 	}
 	
 	public static void ShowHealButton() {
 		if (UIInstances.HealButtonWindow != null) {
-			UIInstances.HealButtonWindow._enabled = false;
-			UIInstances.HealButtonWindow.SetPosition(Resources.UiScreenSize.X - 170, Resources.UiScreenSize.Y + 20);
+			// Snaps at once to the spot MakeBattleAvailable slides to.
+			UIInstances.HealButtonWindow.SnapShown();
 		}
 	}
 	
@@ -76,13 +81,48 @@
 	
 	private void MakeBattleAvailable() {
 		this._enabled = true;
-		// The target sits 200 units above the start, so the window moves from Y+20 to Y-180.
-		this.SetTargetPosition(Resources.UiScreenSize.X - 170, Resources.UiScreenSize.Y - 180);
+		// The target sits _shownAboveBottom + _hiddenBelowBottom (200) units above the start, so the
+		// window moves from Y+20 to Y-180. The count is refreshed now so the label is not a frame late.
+		this.SetTargetPosition(Resources.UiScreenSize.X - _rightOffset, Resources.UiScreenSize.Y - _shownAboveBottom);
+		RefreshAmount();
 	}
 	
 	private void MakeBattleHidden() {
 		this._enabled = false;
-		this.SetTargetPosition(Resources.UiScreenSize.X - 170, Resources.UiScreenSize.Y + 20);
+		this.SetTargetPosition(Resources.UiScreenSize.X - _rightOffset, Resources.UiScreenSize.Y + _hiddenBelowBottom);
+	}
+	
+	/**
+	 * Places the window at the hidden spot at once and disables it. The target is set to the same
+	 * spot afterwards so a slide started earlier by MakeBattleAvailable cannot carry it back up.
+	 */
+	private void SnapHidden() {
+		this._enabled = false;
+		this.SetPosition(Resources.UiScreenSize.X - _rightOffset, Resources.UiScreenSize.Y + _hiddenBelowBottom);
+		this.SetTargetPosition(Resources.UiScreenSize.X - _rightOffset, Resources.UiScreenSize.Y + _hiddenBelowBottom);
+	}
+	
+	/**
+	 * Places the window at the shown spot at once, enables it and brings the count label up to date.
+	 * The target is set to the same spot afterwards so a pending slide cannot move it away again.
+	 */
+	private void SnapShown() {
+		this._enabled = true;
+		this.SetPosition(Resources.UiScreenSize.X - _rightOffset, Resources.UiScreenSize.Y - _shownAboveBottom);
+		this.SetTargetPosition(Resources.UiScreenSize.X - _rightOffset, Resources.UiScreenSize.Y - _shownAboveBottom);
+		RefreshAmount();
+	}
+	
+	/**
+	 * Reads the item count once and rewrites the label only when it differs from the last amount;
+	 * an amount of 3 shows "x3".
+	 */
+	private void RefreshAmount() {
+		int amount = UserInventoryService.GetItemAmount(_itemId);
+		if (amount != _lastPotionAmount) {
+			_lastPotionAmount = amount;
+			_text.SetText("x" + amount);
+		}
 	}
 	
 	@Override
@@ -90,10 +130,7 @@
 		// The count is polled only while the window is enabled, and the label changes only when
 		// the amount changes; an amount of 3 shows "x3".
 		if (this._enabled) {
-			if (_lastPotionAmount != UserInventoryService.GetItemAmount(_itemId)) {
-				_lastPotionAmount = UserInventoryService.GetItemAmount(_itemId);
-				_text.SetText("x" + _lastPotionAmount);
-			}
+			RefreshAmount();
 		}
 		super.Update();
 	}
